Deleting a multi-cell selection in the dependency graph stops at the first refusal. A protected job, a group cell, a cell of an unknown kind, or any answer other than Yes on a job's warning ends the removal. Cells earlier in the selection are already gone, and later ones are silently kept. Each protected edge also brings up its own error dialog.

The whole selection should be handled in one go. Every cell that may be removed is removed, and each kind of refusal is reported once. No on a job's warning keeps only that job. Cancel leaves the graph exactly as it was.

Today removeSelected walks the selection in order and acts on each cell as soon as it reaches it. An unprotected edge is removed right away through model.remove. A protected edge brings up the edgeProtected error and the loop goes on. A job cell is different. If the job has edges, the user is asked with a YES/NO/CANCEL warning, and anything but YES makes the method return. Once the partner jobs have been checked, a protection failure shows the error and returns too. A group cell shows deleteGroupWarning and returns, and a cell whose user object is neither a JobNode nor a String also returns.

So the outcome depends on where the problem cell happens to sit in the selection. Take a selection holding an unprotected edge E1, a protected job A and an unprotected job B without edges. Today E1 is removed, A gives the error, and the method returns, so B stays even though nothing is wrong with it. Had B come before A, it would have been removed. The user sees one error and cannot tell that B was skipped.

The confirmation makes this worse. YES_NO_CANCEL_OPTION offers three answers, but the code only tests for YES, so NO and CANCEL do the same thing. With E1 first and then a job with edges, answering CANCEL still leaves E1 deleted, because its removal already went through the model. That is not what CANCEL normally means. In the other direction, selecting five protected edges gives five identical error dialogs in a row.

Removing the early returns alone would not be enough. Cells would still be deleted before later confirmations, so CANCEL could never restore what was already gone. Removal therefore has to be held back until every cell has been checked and every question answered. Instead of calling the model inside the loop, the loop records its decisions: removable edges in one list, removable job cells in another, plus a flag for "something protected was refused" and one for "a group was selected". Only after the loop do the two messages appear, once each, and then the model calls run.

I considered pulling the checks into separate helper methods and writing removeSelected again from scratch. The existing loop already expresses the protection rules correctly, including the partner test that looks at whether the job is the parent or the child of each dependency. So I keep that loop and change only what it does at each decision point. The edge branch adds the cell to the edge list instead of removing it, and sets the protected flag instead of showing a dialog. The job branch sets the same flag and continues instead of returning, and adds the job cell to the job list instead of calling removeDefaultGraphCell. The group branch sets its flag. The trailing else that returned for unknown cells goes away, so such cells are simply left in place, as the comment beside the String branch already promises for non-group strings.

The confirmation gets real three-way behaviour. NO_OPTION continues with the next cell, leaving this job out of the job list. YES goes on to the partner check as before. Anything else returns, which covers CANCEL and the closed-dialog value. Because nothing has reached the model at that point, that return leaves the graph untouched. The pending protected or group messages are not shown then, which fits an abandoned operation. The `continue` sits inside the `if (edgeSet.size() > 0)` block, before the inner edge loop starts, so it continues the outer loop over the selection.

I keep the confirmation where it is, before the partner check. That means a user can still answer YES for a job that then turns out to be blocked by a protected partner. Moving the question after the check would be nicer, but it means relocating the whole dialog block and hoisting edgeSet out of its scope. That is a separate improvement, and the protection rules themselves stay exactly as they are.

At the end, the selected edges are removed first, each with its own model.remove call as today, and then the job cells through removeDefaultGraphCell. The order matters when both an edge and one of its jobs are selected. Removing the job through the model probably takes its edges with it, so removing the edge afterwards could hit a cell that is already gone. Taking the edges first avoids that. An edge in the list is always safe to remove, since it only got there because both its jobs are unprotected.

The messages reuse the existing resource keys, edgeProtected and deleteGroupWarning, under the same JobDependenciesEditor.title, so no new text is needed. The protected flag is shared by refused edges and refused jobs because both already showed the same edgeProtected text. A user who selects three protected edges and a protected job now sees that message once. A selection with protected cells and a group shows two dialogs, the protection one first.

With the new lines, the E1, A, B selection removes E1 and B and shows one edgeProtected error for A. Suppose instead the selection is E1 followed by a job J with edges, and the user answers CANCEL at J's warning. Today E1 is already deleted when the dialog returns. After the change the method returns before any removal, and E1 is still there. If the user answers NO at J instead, J stays and E1 is removed, along with whatever else follows J in the selection.

Callers are unaffected in form. The Delete key listener and the editor both call removeSelected() without arguments and ignore any result, and the signature stays as it is. Some things a user will notice: fewer repeated dialogs, NO no longer ending the whole operation, and selections that contain a protected cell or a group still having their other cells removed. The method's Javadoc and the class comment both describe the old one-by-one behaviour, so both need rewording. The comment above the confirmation's answer check and the comment above the edge removal also become false and must change. The new lists need java.util.List imported, while ArrayList is already imported.

Edge cases are worth spelling out. An empty selection still does nothing, because the outer isSelectionEmpty test stays. A job cell without edges is added straight to the list without a question, as the existing comment says. A String user object other than the group marker still falls through and is kept. A null user object now leads to no action rather than an early return, which matters only if it came before other cells. A group cell is still never deleted, but it no longer shields the cells selected after it.

A test should pin down several things. A mixed selection of a removable edge, a protected job and a free job removes the edge and the free job and reports the protection once. CANCEL at any job's warning leaves the model with exactly the cells it had. NO at one job's warning removes the other selected cells but not that job. Several protected edges produce a single message. Because the dialogs go through CustomOptionPane, such a test probably needs to stub those calls, or it runs as a manual check in the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows job dependencies as a JGraph diagram, where job nodes are vertices, dependencies are edges
  * and grouped nodes sit under group cells. User actions drive changes to the shared
- * DependencyGraphModel: port connections, the Delete key and double-clicks. Removals are checked
- * against the job protection levels before the model is touched. A single visibleFolder field is
+ * DependencyGraphModel: port connections, the Delete key and double-clicks. A removal checks the
+ * whole selection against the job protection levels and asks its confirmations before the model
+ * is touched. A single visibleFolder field is
  * shared by the zoom, folder-view and Layout visibility code, so setting it changes which cells
  * are drawn and measured. The class also prints the diagram by slicing its preferred size into
  * page-sized tiles.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -314,15 +316,21 @@
     }
 
     /**
-     * Deletes the selected cells one by one, in selection order, and enforces protection. An edge
-     * is removed only when both of its jobs have protection level SECURE_NONE; otherwise an error
-     * is shown and the loop moves on. For a job cell, a declined confirmation, a protection
-     * failure, a group cell or a cell with another kind of user object makes the method return.
-     * Cells later in the selection are then left unprocessed.
+     * Deletes the selected cells after the whole selection has been checked, and enforces
+     * protection. An edge is removable only when both of its jobs have protection level
+     * SECURE_NONE. A job is removable when it and every job it is linked to have that level and,
+     * if it has edges, the user answers YES to its warning; NO leaves just that job in place, while
+     * CANCEL or closing the dialog returns before anything is removed. Protected cells and group
+     * cells are each reported by a single message, and cells with another kind of user object are
+     * left in place. The removable edges are then removed one by one, followed by the jobs.
      */
     public void removeSelected() {
         if (!isSelectionEmpty()) {
             Object[] cells = getSelectionCells();
+            List<DefaultEdge> removableEdges = new ArrayList<DefaultEdge>();
+            List<DefaultGraphCell> removableJobs = new ArrayList<DefaultGraphCell>();
+            boolean protectedFound = false;
+            boolean groupFound = false;
             for (Object cell : cells) {
                 if (cell instanceof DefaultEdge) {
                     JobDependency dependency = (JobDependency) ((DefaultEdge) cell)
@@ -332,16 +340,11 @@
                     JobProperties child = dependency.getChild();
                     if (parent.getProtectionLevel() == JobProperties.SECURE_NONE
                             && child.getProtectionLevel() == JobProperties.SECURE_NONE) {
-                        // Each edge is removed on its own, so an error on one edge does not stop
-                        // the other cells.
-                        model.remove(new Object[] { cell });
+                        // Removal waits until every selected cell has been checked and confirmed.
+                        removableEdges.add((DefaultEdge) cell);
                     } else {
-                        String title = Resources
-                                .get("JobDependenciesEditor.title");
-                        String message = Resources.get(RES_PREFIX
-                                + "edgeProtected");
-                        CustomOptionPane.showMessageDialog(dependenciesEditor,
-                                message, title, JOptionPane.ERROR_MESSAGE);
+                        // Reported once with the other refusals after the loop.
+                        protectedFound = true;
                     }
                 } else if (cell instanceof DefaultGraphCell) {
                     DefaultGraphCell jobCell = (DefaultGraphCell) cell;
@@ -374,8 +377,12 @@
                                         dependenciesEditor, message, title,
                                         JOptionPane.YES_NO_CANCEL_OPTION,
                                         JOptionPane.WARNING_MESSAGE);
-                                // Only an explicit YES goes on to delete the job together with
-                                // its edges. Any other answer stops the removal.
+                                // YES goes on to delete the job together with its edges once the
+                                // whole selection is checked. NO leaves this job in place and
+                                // moves on to the next cell; CANCEL or closing the dialog abandons
+                                // the whole removal while nothing has been removed yet.
+                                if (ans == JOptionPane.NO_OPTION)
+                                    continue;
                                 if (ans != JOptionPane.YES_OPTION) {
                                     // The user has declined the operation.
                                     return;
@@ -413,20 +420,16 @@
                             canDelete = false;
                         }
 
-                        // Determine if selected job is protected.
+                        // Determine if selected job is protected. It is reported with the other
+                        // refusals once the whole selection has been checked.
                         if (!canDelete) {
-                            String title = Resources
-                                    .get("JobDependenciesEditor.title");
-                            String message = Resources.get(RES_PREFIX
-                                    + "edgeProtected");
-                            CustomOptionPane.showMessageDialog(dependenciesEditor,
-                                    message, title, JOptionPane.ERROR_MESSAGE);
-                            return;
+                            protectedFound = true;
+                            continue;
                         }
 
-                        // Deletion goes through the model so the job cell is removed by the model
-                        // itself.
-                        model.removeDefaultGraphCell(jobCell);
+                        // Deletion goes through the model after the loop so the job cell is
+                        // removed by the model itself.
+                        removableJobs.add(jobCell);
                     } else if (jobCell.getUserObject() != null
                             && jobCell.getUserObject() instanceof String) {
                         // Verify "Job Group" user object to check if it was a
@@ -437,21 +440,36 @@
                         // A String user object other than the group marker falls through and that
                         // cell is left in place.
                         if (groupName.equals(GROUP_OBJECT_ID)) {
-                            // Warn user that a group deletion is not
-                            // permited.
-                            String title = Resources
-                                    .get("JobDependenciesEditor.title");
-                            String message = Resources.get(RES_PREFIX
-                                    + "deleteGroupWarning");
-                            CustomOptionPane.showMessageDialog(dependenciesEditor,
-                                    message, title, JOptionPane.ERROR_MESSAGE);
-                            return;
+                            // A group deletion is not permited; the user is warned once after
+                            // the whole selection has been checked.
+                            groupFound = true;
                         }
-                    } else {
-                        return;
                     }
+                    // A cell with any other kind of user object is left in place.
                 }
             }
+
+            // Each kind of refusal is reported once, however many selected cells it covers.
+            if (protectedFound) {
+                String title = Resources.get("JobDependenciesEditor.title");
+                String message = Resources.get(RES_PREFIX + "edgeProtected");
+                CustomOptionPane.showMessageDialog(dependenciesEditor,
+                        message, title, JOptionPane.ERROR_MESSAGE);
+            }
+            if (groupFound) {
+                String title = Resources.get("JobDependenciesEditor.title");
+                String message = Resources.get(RES_PREFIX
+                        + "deleteGroupWarning");
+                CustomOptionPane.showMessageDialog(dependenciesEditor,
+                        message, title, JOptionPane.ERROR_MESSAGE);
+            }
+
+            // Selected edges go first, each removed on its own, so none of them is taken away
+            // with a job cell before its turn comes.
+            for (DefaultEdge edge : removableEdges)
+                model.remove(new Object[] { edge });
+            for (DefaultGraphCell jobCell : removableJobs)
+                model.removeDefaultGraphCell(jobCell);
         }
     }
 
